The list of chosen cities and provinces always ends in an active "添加更多" button, however many items are already picked. A screen that allows only a few choices cannot express that here, so the user is sent off to pick another place only to be turned away later. Let a screen optionally set the largest number of chosen items. While that many or more are chosen, the add button should look inactive, state the limit in its text instead of "添加更多", and ignore taps. It should work again once the count drops. Screens that set no limit must behave as they do now.

The add button is an ordinary row whose bean has type 0. When it is bound it always gets the text "添加更多", the blue background and white text, and its tap handler checks only that the type is 0 and that a listener is set. Nothing in either place asks how many items are already chosen, so the button invites another choice whether the list holds one place or fifty. A screen with a ceiling has to find out after the tap, and by then the user has already acted.

The adapter is the right home for this, because it draws the button and decides whether a tap goes out. The activity could refuse inside its own click callback, since it already adds getCurrentCityCount and getCurrentProvinceCount together, but the button would still look live. The activity could also take the type 0 bean out of the list at the limit and put it back after a deletion. That makes the caller juggle the list on every change, and a vanished button explains nothing. Keeping the row in place and turning it off is simpler and tells the user why.

The limit is an option that starts at 0, and 0 or anything below means no limit. With that default the check returns false straight away, so a screen that never sets it gets the same text, colours and callback as today. The setter calls notifyDataSetChanged, so the order in which a screen supplies the list and the limit does not matter, and a limit changed later shows up on the button.

For the count I go by type rather than by names. Binding already treats type 0 as the add button and every other type as a chip, so "not type 0" is exactly the number of chips on screen. Adding the two existing counts is tempting, but they probably decide by city name and province name separately, and a bean carrying both could then count twice. A limit of 3 would be reached with fewer than three visible chips, which would be hard to explain to anyone.

Take a limit of 3 and a list of Beijing, Shanghai, Shenzhen and the add item at position 3. Under the present lines the last row reads "添加更多" in white on blue, and a tap calls onItemClick(3). With the limit in force it reads "最多选择3个" in the grey style the adapter already uses, and a tap calls nothing. If Shenzhen is gone, two chips remain, the row reads "添加更多" again, and a tap calls onItemClick(2), just as it does without a limit.

The comparison is "at least", not "equal", because a list can arrive with more chips than the limit allows, for instance from an earlier choice. In that case I drop nothing; the button stays off until enough chips are deleted. The limit also does not police what is put into the list. If the picking screen can return several places at once, it could still overshoot, and that has to be checked there.

The tap handler asks again at the moment of the tap instead of relying on what was true at bind time, so a list that changes before the row is redrawn cannot let a tap slip through. The button's look does depend on a rebind. The deletion path probably refreshes all rows, which I still want to confirm, since otherwise the grey label would linger after a chip is removed. Looping up to getItemCount rather than reading the list size directly should keep the check safe if the list has been cleared to null, provided that method guards against it.

The class comment says that tapping the add button passes its position on, so it needs a sentence about the limit, and so does the remark in the tap handler. A test should pin the button's text and callback with no limit, one below the limit, exactly at it and above it, then after a deletion brings the count back under. It should also cover a bean with both a city and a province name, which must count once.

@@ -4,7 +4,8 @@
  * empty, and has a delete icon. The delete icon removes that item from the list passed to setList
  * and then fires SelectCountChangeListener. Tapping the add button passes its position to
  * OnItemClickListener. The count and id getters read the same list, so they reflect deletions at
- * once.
+ * once. A screen can set a limit with setMaxCount; while that many items are chosen, the add button
+ * is greyed out, shows the limit and ignores taps.
  */
 package com.lc.labormarket.adapter;
 
@@ -43,6 +44,37 @@
         this.context = context;
     }
 
+    /**
+     * Largest number of chosen items; 0 or less means no limit.
+     */
+    private int maxCount = 0;
+
+    /**
+     * Turns the add-more button off while maxCount or more items are chosen. Items already in the
+     * list are kept even when there are more of them than the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts by type, so an item with both a city and a province name counts once and the add-more
+     * item does not count.
+     */
+    private boolean isFull(){
+        if (maxCount <= 0){
+            return false;
+        }
+        int chosenCount = 0;
+        for (int i=0;i<getItemCount();i++){
+            if (list.get(i).getType() != 0){
+                chosenCount++;
+            }
+        }
+        return chosenCount >= maxCount;
+    }
+
     public SelectCountChangeListener selectCountChangeListener;
     public void setSelectCountChangeListener(SelectCountChangeListener selectCountChangeListener) {
         this.selectCountChangeListener = selectCountChangeListener;
@@ -166,9 +198,15 @@
 
         // The add-more button hides its delete icon, so it cannot be removed through the chip UI.
         if (bean.getType() == 0){ //type==0 显示添加新城市
-            holder.tv_city.setText("添加更多");
-            holder.tv_city.setBackgroundResource(R.drawable.bg_bule_corner5);
-            holder.tv_city.setTextColor(context.getResources().getColor(R.color.white));
+            if (isFull()) {
+                holder.tv_city.setText("最多选择" + maxCount + "个");
+                holder.tv_city.setBackgroundResource(R.drawable.line_gray_corner5);
+                holder.tv_city.setTextColor(context.getResources().getColor(R.color.gray_80));
+            }else {
+                holder.tv_city.setText("添加更多");
+                holder.tv_city.setBackgroundResource(R.drawable.bg_bule_corner5);
+                holder.tv_city.setTextColor(context.getResources().getColor(R.color.white));
+            }
             holder.iv_delete.setVisibility(View.GONE);
         }else {
             // Province-level entries have no city name, so they fall back to showing the province
@@ -204,8 +242,8 @@
             @Override
             public void onClick(View v) {
                 // Only the add-more item reacts to a tap on its text; taps on ordinary chips do
-                // nothing here.
-                if (bean.getType() == 0) {
+                // nothing here. The add-more item ignores taps too while the limit is reached.
+                if (bean.getType() == 0 && !isFull()) {
                     if (onItemClickListener != null)
                         onItemClickListener.onItemClick(position);
                 }
